A coupon row cannot be drawn when the server leaves out a start time, an end time or a discount amount. The adapter splits the times and reads the amount without checking for null, so one incomplete coupon throws and breaks the whole list. A blank time also shows as nothing, and the row reads " - ".

Rows with missing data should still render, with a short placeholder, "--", in place of the missing amount or date. Complete coupons must look exactly as they do now, so one bad record no longer takes down the coupon screen.

Today `convert` calls `item.getStartTime().split(" ")` and `item.getEndTime().split(" ")` directly and keeps element 0 of each result. It also builds the money text from `item.getDiscountAmount().doubleValue()`. All three values come from the coupon list response, and nothing guarantees they are present. A coupon row that comes back without an end time, or with a null amount, throws a NullPointerException inside `convert`. That happens while the RecyclerView binds the row, so the cost is not one bad line of text: the adapter fails during layout and the coupon screen crashes. Nothing inside the file catches it, and the code that feeds it data probably does not either. `CouponActivity` builds the adapter with a null list and only later switches the status, so data arrives after the adapter is built.

There is also a milder failure that involves no exception. If a time is an empty string, `"".split(" ")` yields a one-element array holding "", so the date column shows nothing on that side of the dash. A time with a leading space, such as " 2020-01-01 10:00", splits into "" and the rest, and element 0 is again empty. Either way the user sees something like " - 2020-01-31" and cannot tell whether the coupon has no start date or the app broke.

I want the row to degrade rather than fail. Missing or blank values should become a short placeholder, and every well-formed value should come out exactly as before. I am choosing "--" as the placeholder and holding it in one private constant. That way the amount and both dates use the same marker, and anyone who wants a different marker changes it in one spot.

The fix belongs in this adapter, not in the response entity or the activity. The adapter is the place that decides how a coupon is shown, and it is the place that dereferences these fields. Filling default values into the entity would hide the missing data from every other consumer. It would also mean touching code this task does not own. Wrapping `convert` in a try/catch would be worse: the row would be left half-bound, with stale text from a recycled view holder. So I am pulling the two conversions into small private helpers. `getDatePart` takes a time string and returns its date part or the placeholder. `getAmountText` takes the row and returns the money text or the placeholder. `convert` then reads as plain binding, and each helper can be reasoned about on its own.

For the date helper, null returns the placeholder. Otherwise I trim the string. If nothing is left, I return the placeholder. If something is left, I return the text before the first space, as the current code does. The trim is a small deliberate change: a value with stray leading whitespace now yields its real date instead of an empty string. For any value without leading or trailing spaces, trimming changes nothing, so ordinary "yyyy-MM-dd HH:mm:ss" values and bare dates behave the same as today. The amount helper only checks for null. When the amount is present it still joins `doubleValue()` onto an empty string, so 5 keeps showing as "5.0" and the existing comment about that stays true. I am reworking that comment to say the null case comes first.

Some examples show the difference. A row with startTime "2021-03-01 00:00:00", endTime "2021-03-31 23:59:59" and an amount of 10 shows "10.0" and "2021-03-01 - 2021-03-31", both now and afterwards. A row with the same startTime, a null endTime and a null amount currently throws when the end time is split. Afterwards it shows "--" for the money and "2021-03-01 - --" for the range. A row whose startTime is "" currently shows " - 2021-03-31". Afterwards it shows "-- - 2021-03-31".

I am leaving `getDepict()` and `getName()` alone. Passing a null CharSequence to `setText` on a TextView just clears it, so they cannot crash the row, and showing nothing for a missing description is reasonable. The status handling also stays as it is. It falls back to the usable style for any value outside 1 to 3, and the activity calls both the constructor and `setStatus` with a status value it holds, so tightening that into an exception could break a caller for no gain. The click registration on `tv_status` is unaffected.

The header comment describes what the row shows, so I am adding a sentence that missing amounts and blank or missing dates show the placeholder. The comment above the date handling also explains the first-space rule, and it gets the same addition so it no longer implies every time is split as-is.

A test should pin down `getDatePart` for null, "", "   ", "2021-03-01", "2021-03-01 12:00:00" and " 2021-03-01 12:00:00". The expected results are "--", "--", "--", "2021-03-01", "2021-03-01" and "2021-03-01". For the amount, a null amount should give "--" and an amount of 5 should still give "5.0". A binding test with a fully null row should confirm that `convert` no longer throws and that the range reads "-- - --".

@@ -1,5 +1,7 @@
 /*
  * Renders coupon rows in adapter_coupon_item with the amount, description, name and date range.
+ * A missing amount, or a missing or blank start or end time, shows a "--" placeholder instead of
+ * failing the row.
  * The status button and background are styled from one list-wide mStatus, not from each item's own
  * data. setStatus replaces that status and redraws all rows, and taps on tv_status are forwarded
  * as child clicks.
@@ -27,6 +29,11 @@
 
     private int mStatus = 1;
 
+    /**
+     * 金额或日期缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     public CouponAdapter(@Nullable List<CouponListResponse.RowsBean> data, int status) {
         super(R.layout.adapter_coupon_item, data);
@@ -37,20 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListResponse.RowsBean item) {
-        String startTime = item.getStartTime();
-
-        // Only the text before the first space of the start and end times is kept, so a date-time
-        // value shows just its date part; a value with no space is kept whole.
-        String[] split = startTime.split(" ");
-        String endTime = item.getEndTime();
-        String[] split1 = endTime.split(" ");
+        // Only the text before the first space of the trimmed start and end times is kept, so a
+        // date-time value shows just its date part; a value with no space is kept whole. A missing
+        // or blank time shows the placeholder instead of failing the whole row.
+        String startDate = getDatePart(item.getStartTime());
+        String endDate = getDatePart(item.getEndTime());
         ConstraintLayout mCon_item = helper.getView(R.id.con_item);
-        // doubleValue turns the discount into a double before it is joined to a string, so an
-        // amount of 5 shows as "5.0".
-        helper.setText(R.id.tv_money, "" + item.getDiscountAmount().doubleValue())
+        // A missing discount shows the placeholder; otherwise doubleValue turns the discount into
+        // a double before it is joined to a string, so an amount of 5 shows as "5.0".
+        helper.setText(R.id.tv_money, getAmountText(item))
                 .setText(R.id.tv_desc, item.getDepict())
                 .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_range_date, split[0] + " - " + split1[0]);
+                .setText(R.id.tv_range_date, startDate + " - " + endDate);
 
 
         TextView mTv_status = helper.getView(R.id.tv_status);
@@ -99,4 +104,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 取时间的日期部分，时间缺失或为空时返回占位符
+     */
+    private String getDatePart(String time) {
+        if (time == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    /**
+     * 优惠金额文字，金额缺失时返回占位符
+     */
+    private String getAmountText(CouponListResponse.RowsBean item) {
+        if (item.getDiscountAmount() == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return "" + item.getDiscountAmount().doubleValue();
+    }
 }
